Make the daily schedule's weekday choice depend on weekday numbers alone. Reopening a saved schedule ticks days by searching translated names, so in a language where one day's name sits inside another's, unselected days appear ticked and could be saved back. Saving is loose too: a blank selection passes as no days, extra spaces fail, and 18 counts as every day. Tolerate extra whitespace, honour 8 only as a separate number, refuse non-integers even beside 8, and refuse blank or unoffered numbers with the existing mandatory-selection message. A refused selection must leave the stored schedule time untouched.

The weekday choice passes through this class twice: setDetails turns submitted numbers into a weekly calendar row, and getDetails turns the stored DAY_OF_WEEK mask back into ticked checkboxes. Both directions start from numbers, yet both decide by searching text. That is the common cause of what goes wrong here, and it is why I treat the two directions as one piece of work.

On the way back, getDetails asks for the localized day names joined by commas and ticks an entry when its own name occurs as a substring of that text. This holds only while no day's name is contained in another's. Persian breaks it: Saturday is shanbeh, and Monday is doshanbeh. I do not know which translations are installed, but ticking should not depend on that.

Take a mask that decodes to the single value 2, Monday, with Persian names. The joined text is doshanbeh and a comma. The present loop finds doshanbeh for Monday, which is right, and then finds shanbeh inside the same text for Saturday, so Saturday is ticked as well. A user who opens the schedule and saves it unchanged would probably submit both days, and the schedule would start running on Saturdays.

The every-day tick has a similar weakness. It is set when splitting the joined names on commas gives exactly seven pieces, so it relies on no translated name containing a comma. The number of decoded weekdays is the real fact, and it is available without any text.

On the way in, setDetails refuses only a string of length zero. A single space has length one and passes. Splitting it on a space yields an empty array, because Java drops trailing empty pieces, and setDaysOfWeek then receives no weekdays at all. The user gets no message, although the selection is plainly missing. The same kind of split makes a leading space fatal: " 2 4" gives an empty first token, and Integer.parseInt throws on it.

The test for the every-day entry is selectedWeekdays.contains("8"), which looks for a character and not a number. The input "2 18" therefore selects all seven days, although 18 is no entry on the form. The input "2 9" hands 9 straight to setDaysOfWeek. How the library treats a 9 there would have to be checked, but this class already knows which numbers it offers and can decide before it gets that far.

For the return direction I build a set of the entry numbers to tick from getWeeksIntArrValue, add the every-day number when the set holds seven weekdays, and compare each entry's OBJECT_ID with that set. For the Monday mask the set is just 2, so Saturday, number 7, gets Boolean.FALSE whatever its name is. For a mask with all seven days the set holds 1 to 8, and every entry is ticked, the every-day one included, which is what the present loop intends.

I considered keeping the names and comparing whole pieces after the split. That would cure the shanbeh case, but it would still fail on a name with a comma in it or on two days that share a translation. It would also keep going from number to text and back for no gain. The decoded numbers are the better key, and getDetails no longer needs the joined string.

This makes OBJECT_ID matter more than before, because getDetails now relies on it being the same Integer number that the mask decodes to. I state that in the comment on getDefaultValues, which builds the list. A plain HashSet serves for the lookup, since an unexpected id simply fails to match and leaves its entry unticked instead of throwing.

For the submitted string I want one place that turns text into weekdays. It trims, refuses an empty result, splits on runs of whitespace, parses each token and checks it against the keys of weekDaysMickeyMap. With that, " 2  4 " yields 2 and 4, "2 2" yields a single 2, and "2 8" yields all seven weekdays. "2 18" and "2 9" are refused.

The refusals reuse the fap.audit.schedule.daily_recurr_Input_mandatory text in an IOException, as the empty string does now. A more specific message for an unknown number would need a new bundle key, and a key missing from some translation would be worse than a slightly general text. A token that is not an integer still raises NumberFormatException. One difference follows: "8 abc" is accepted today because of the 8, and it fails once every token is read. I think that is right, since such a string is malformed.

The order of work in setDetails matters as well. At present SCHEDULE_TIME is written to the Task_Input row before the selection is examined, so a refused selection leaves the caller's DataObject with a new time and the old weekdays. I read the weekdays before that row is touched. Then a refusal changes nothing in dataObj, and the testNow condition keeps its meaning.

I also give the every-day number a name and list the seven weekdays through the Calendar constants, so that both directions share them in place of a quoted "8", a literal 7 and an array of digits. The numbers themselves stay as they are, because the form and the stored mask both rest on them. This class is registered for the Weekly constant as well as under the name Daily, so both routes get the corrected behaviour, and the constructor and method signatures have to stay as they are.

Tests should pin the Monday mask against names where one contains another, a mask with all seven days, and an empty mask that leaves every entry unticked. For saving, they should cover "2 4 6", " 2  4 ", "2 8", "2 18", "2 9", "abc", an empty string and a single space. For each refused input the test should also assert that SCHEDULE_TIME in the Task_Input row keeps its earlier value when testNow is false.

@@ -3,8 +3,9 @@
  * setDetails turns the submitted start time and space-separated weekday numbers into a
  * CalendarRowConfig and hands it to createCalendarScheduler. getDefaultValues builds the weekday
  * checkbox list, and getDetails later ticks that list from a stored DAY_OF_WEEK mask.
- * weekDaysMickeyMap, filled once in the static initializer, maps weekday numbers to
- * resource-bundle keys for both directions.
+ * weekDaysMickeyMap, filled once in the static initializer, maps the offered weekday numbers to
+ * resource-bundle keys. The names are for display only: the numbers alone decide which days are
+ * stored and which entries are ticked.
  */
 package com.calvodex.fap.reports.scheduler.frequency;
 
@@ -21,8 +22,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,13 @@
 public class Daily extends Frequency {
 
     private static String name = "daily";
+    /**
+     * Number of the checkbox entry that stands for every day. It is not a Calendar weekday, so it
+     * is never passed on to the calendar row.
+     */
+    private static final int EVERY_DAY = 8;
+    private static final int[] ALL_WEEKDAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+        Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     /**
      * Keys 1 to 7 follow java.util.Calendar's SUNDAY to SATURDAY constants, and key 8 is the extra
      * entry that stands for every day.
@@ -59,7 +70,7 @@
             weekDaysMickeyMap.put(6, "fap.audit.schedule.Friday");
             weekDaysMickeyMap.put(7, "fap.audit.schedule.Saturday");
             weekDaysMickeyMap.put(1, "fap.audit.schedule.Sunday");
-            weekDaysMickeyMap.put(8, "fap.audit.schedule.allday");
+            weekDaysMickeyMap.put(EVERY_DAY, "fap.audit.schedule.allday");
         }
     }
 
@@ -88,8 +99,55 @@
 
 
     /**
+     * Decodes the DAY_OF_WEEK bit mask into the numbers of the checkbox entries to tick. The
+     * every-day entry is among them only when all seven weekdays are set.
+     */
+    private static Set<Integer> getEntriesToTick(int mickeyCalendarValue) throws Exception {
+        Set<Integer> entries = new HashSet<Integer>();
+        for (int weekday : getWeeksIntArrValue(mickeyCalendarValue)) {
+            entries.add(weekday);
+        }
+        if (entries.size() == ALL_WEEKDAYS.length) {
+            entries.add(EVERY_DAY);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the submitted entry numbers, separated by any amount of whitespace, into Calendar
+     * weekdays. Repeated numbers count once, and the every-day number selects all seven weekdays.
+     * A token that is not an integer makes Integer.parseInt throw.
+     *
+     * @throws IOException if the selection is blank or holds a number that is not offered
+     */
+    private int[] parseSelectedWeekdays(String selectedWeekdays) throws IOException {
+        String trimmedWeekdays = selectedWeekdays.trim();
+        if (trimmedWeekdays.length() == 0) {
+            throw new IOException(rb.getString("fap.audit.schedule.daily_recurr_Input_mandatory"));
+        }
+        Set<Integer> weekdays = new LinkedHashSet<Integer>();
+        for (String token : trimmedWeekdays.split("\\s+")) {
+            int weekday = Integer.parseInt(token);
+            if (!weekDaysMickeyMap.containsKey(weekday)) {
+                throw new IOException(rb.getString("fap.audit.schedule.daily_recurr_Input_mandatory"));
+            }
+            weekdays.add(weekday);
+        }
+        if (weekdays.contains(EVERY_DAY)) {
+            return ALL_WEEKDAYS.clone();
+        }
+        int[] weekdaysArray = new int[weekdays.size()];
+        int index = 0;
+        for (int weekday : weekdays) {
+            weekdaysArray[index++] = weekday;
+        }
+        return weekdaysArray;
+    }
+
+    /**
      * Builds one id/name entry under weekDaysList for each of the eight keys, including the
      * every-day entry, and pre-checks whichever entry comes first in the map's iteration order.
+     * getDetails matches entries by the Integer number stored under OBJECT_ID.
      */
     @Override
     public Map<String, Object> getDefaultValues() {
@@ -119,6 +177,8 @@
         CalendarRowConfig calRowConf = getCalendarConfigRow(cal);
         calRowConf.setStartDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
         calRowConf.setScheduleType(CalendarRowConfig.ScheduleType.WEEKLY);
+        // Read before any row is changed, so that a refused selection leaves dataObj as it was.
+        calRowConf.setDaysOfWeek(parseSelectedWeekdays(frequencyData.get("selectedWeekdays").toString()));
 
         // A test run leaves the stored SCHEDULE_TIME as it is; otherwise the chosen start instant
         // is written so getDetails can read it back.
@@ -127,24 +187,6 @@
             taskInputRow.set("SCHEDULE_TIME", new Timestamp(cal.getTimeInMillis()));
         }
 
-        String selectedWeekdays = frequencyData.get("selectedWeekdays").toString();
-        if (selectedWeekdays.length() == 0) {
-            throw new IOException(rb.getString("fap.audit.schedule.daily_recurr_Input_mandatory"));
-        }
-        // The every-day entry 8 anywhere in the string overrides the other tokens and selects all
-        // seven Calendar weekdays.
-        if(selectedWeekdays.contains("8")) {
-            calRowConf.setDaysOfWeek(new int[] {1, 2, 3, 4, 5, 6, 7});    
-        }  else {
-            // Tokens must be integers separated by single spaces, so "2 4 6" becomes {2, 4, 6};
-            // any other text makes Integer.parseInt throw.
-            String[] selectedWeekdaysArray  = selectedWeekdays.split(" ");
-            int[] selectedWeekdaysintArray = new int[selectedWeekdaysArray.length];
-            for(int i=0 ; i<selectedWeekdaysArray.length ; i++) {
-                selectedWeekdaysintArray[i] = Integer.parseInt(selectedWeekdaysArray[i]);
-            }
-            calRowConf.setDaysOfWeek(selectedWeekdaysintArray);    
-        }
         createCalendarScheduler(dataObj, calRowConf, cal);
     }
 
@@ -158,19 +200,11 @@
         List<Map<String, Object>> weekdaysNumbersList = (ArrayList) defaultValueMap.get(ScheduleConstants.weekDaysList.name());       
         Date date = getDate(calendarRow.get("SCHEDULE_ID"));
         defaultValueMap.put(ScheduleConstants.StartTime.name(), getTimeinMillis(date));
-        String weeksDaysString = Daily.getWeeksDaysString((Integer)calendarRow.get("DAY_OF_WEEK"));
-        // String.split drops the trailing empty piece, so exactly seven names means every weekday
-        // is set; then every entry is ticked, the every-day entry included.
-        final boolean allSelected = (weeksDaysString.split(",").length == 7);
+        Set<Integer> entriesToTick = getEntriesToTick((Integer)calendarRow.get("DAY_OF_WEEK"));
         for(final Map<String,Object> weekdaysObject: weekdaysNumbersList){
-            // An entry is otherwise ticked when its localized name occurs as a substring of the
-            // joined names.
-            if(weeksDaysString.contains((String)weekdaysObject.get(ScheduleConstants.OBJECT_NAME.name())) || allSelected){
-                weekdaysObject.put(ScheduleConstants.CHECKBOX_VALUE.name(), Boolean.TRUE);
-            }
-            else{
-                weekdaysObject.put(ScheduleConstants.CHECKBOX_VALUE.name(), Boolean.FALSE); 
-            }
+            // Compared by number, because one localized day name can be part of another.
+            boolean ticked = entriesToTick.contains(weekdaysObject.get(ScheduleConstants.OBJECT_ID.name()));
+            weekdaysObject.put(ScheduleConstants.CHECKBOX_VALUE.name(), Boolean.valueOf(ticked));
         }
         return defaultValueMap;
     }
